Once a player has clicked a drive-tires anchor, the server holds that pending start until the span is completed or the anchor block disappears. There is no way to back out of it. Clicking the same anchor again only re-sets the same start. Players should be able to cancel a pending drive-tires selection, both by clicking the pending anchor a second time and through a server-side call. They should also be told when a cancel happens.

Today `PENDING_START` is filled by `startAtAnchor` and emptied in only two cases. One is a successful `finishAtTrack`. The other is `finishAtTrack` finding that the `DriveTiresBehaviour` at the anchor has gone. The field's own comment says exactly that. A player who starts a selection and changes their mind has no server-side way out. If they click the same anchor again, `startAtAnchor` runs its track and behaviour checks again, puts the identical `BlockPos` back under their UUID and shows `message.coasterfins.drive_tires.start_set` again. The client has `clearClientPending` for its mirror, but nothing on the server matches it. So a stale anchor stays in place, and the next track click can still attach a span to it.

I want two things. The first is an explicit public cancel that callers such as a sneak-click or key handler can use. The second is the natural toggle: clicking the anchor that is already pending cancels the selection. The cancel removes the player's entry and reports `message.coasterfins.drive_tires.cancelled`. It returns whether anything was actually pending, so a caller can choose its own feedback when there was nothing to cancel. With no pending entry it stays silent and returns false. That matters because the same method serves both the toggle and external callers.

The toggle check goes at the very top of `startAtAnchor`, before the graph and `incidentHit` checks. If the track near the anchor has since been removed, the player should still be able to cancel, rather than getting `span.no_track` and staying stuck with the old anchor. I compare with `anchorPos.equals(PENDING_START.get(...))`. `BlockPos` equality is by coordinates, and `equals(null)` is simply false when nothing is pending. Clicking a different anchor still replaces the pending one, as before.

Some things have to change elsewhere. The comment on `PENDING_START` becomes false and has to name the cancel path. The new translation key probably needs a line in the mod's language file. The client mirror is not touched here. Whatever client code calls `clientStartAnchor` probably also needs to call `clearClientPending` when it sees the re-click, which still has to be checked.

For example, say a player has a pending anchor at (10, 64, -3) and clicks (10, 64, -3) again. Today the entry stays (10, 64, -3) and they see `start_set`. With the change, the entry is removed, `hasPendingStart` becomes false and they see `drive_tires.cancelled`. If they then click (12, 64, -3), the ordinary start path runs, just as before. A test should pin four things down: a re-click on the pending anchor clears the entry, a click on a different anchor replaces it, calling the cancel with nothing pending returns false and sends no message, and a later `finishAtTrack` after a cancel does nothing because `anchorPos` is null.

@@ -32,8 +32,9 @@
 public final class DriveTiresSelection {
     /**
      * Keyed by player UUID, so each player has at most one pending anchor, and a new start
-     * replaces the old one. Entries are removed only by a successful finish or by finding that the
-     * anchor's behaviour has gone.
+     * replaces the old one. Entries are removed by a successful finish, by finding that the
+     * anchor's behaviour has gone, or by an explicit cancel, which includes clicking the pending
+     * anchor a second time.
      */
     private static final Map<UUID, BlockPos> PENDING_START = new HashMap<>();
     /**
@@ -68,7 +69,23 @@
         return PENDING_START.get(player.getUUID());
     }
 
+    /**
+     * Drops the player's pending anchor, if any, and tells them so. Returns whether an anchor was
+     * pending; with none pending it does nothing and shows no message.
+     */
+    public static boolean cancelPending(ServerPlayer player) {
+        if (PENDING_START.remove(player.getUUID()) == null) return false;
+        player.displayClientMessage(Component.translatable("message.coasterfins.drive_tires.cancelled"), true);
+        return true;
+    }
+
     public static void startAtAnchor(ServerPlayer player, ServerLevel level, BlockPos anchorPos) {
+        // Clicking the anchor that is already pending cancels the selection instead of re-setting
+        // it; this is checked first so a cancel works even if the track has since gone.
+        if (anchorPos.equals(PENDING_START.get(player.getUUID()))) {
+            cancelPending(player);
+            return;
+        }
         CoasterPathGraph graph = CoasterPathGraphLookup.get(level);
         if (graph == null || FinSpanSelection.incidentHit(level, anchorPos) == null) {
             player.displayClientMessage(Component.translatable("message.coasterfins.span.no_track"), true);
